Tests can check which screen a tap started, but they cannot easily go on to that screen the way a user would. Opening it by hand loses the extras the app put in the intent, and when nothing was started the check fails with a bare null pointer. Tests need one step that checks the started screen's type and opens it from the app's own intent.

Today the base class gives two separate pieces. `started()` pops the next started activity intent from the application shadow, or returns null. `open(Intent)` builds and sets up an activity from an intent, using the component's class name to pick the type. The lessons tests already follow the pattern `started().getComponent().getClassName()` to assert that the conversation screen was launched. A test that wants to keep going has to fetch the intent, check its class, and then pass that same intent to `open`. Because `started()` consumes the intent, the test cannot call it once for the assertion and again for opening. So the test has to hold the intent in a local variable or rebuild an intent, and a rebuilt intent drops whatever extras the app attached.

When no screen was started, `started()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then says nothing about what the test expected. The same happens for an implicit intent without a component.

I want one helper that covers the whole user step. It takes the expected activity class, pulls the next started intent, and asserts that there is one. It asserts that the intent names a component, then checks the class name against `type.getName()`. After that it hands the very same intent to `open(Intent)`, so the opened activity gets the app's extras and the controller joins `mControllers` and is torn down in `closeScreens`. I could also give `started()` an optional expected type, but that would change what callers of `started()` get or need another overload, and it still wouldn't open anything. Building the checks on top of `open(Intent)` keeps one path for creating screens.

The helper does not call `idle()` afterwards. `open` doesn't either, and tests already call `idle` or `waitFor` when they need answers from the server. Because the helper's return type is the generic `T`, the test gets the typed activity straight back. The checks use `assertNotNull` and `assertEquals` from JUnit, so those two static imports are needed next to `assertTrue`.

For example, after a tap that launches the conversation screen, `follow(ConversationContentActivity.class)` returns a set-up ConversationContentActivity that was built from the app's intent. If nothing was started, the present chained call throws a NullPointerException. The new helper instead fails with "no screen was started". If the lesson screen started ContentActivity instead, assertEquals fails and shows both class names. A test should pin down that extras survive the step and that a missing start fails with the message.

@@ -1,5 +1,7 @@
 package com.welrino.korean;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen that was started last, as the user would land on it, after checking
+     * that it is of the given type. The app's own intent is used, so its extras arrive.
+     */
+    protected <T extends Activity> T follow(Class<T> type) throws Exception {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     /** Taps a view, then lets the main thread handle what follows. */
     protected void tap(View view) {
         assertTrue(view.performClick());
